The currency spinner on the bank screen can leave the form holding a currency the user no longer has selected. After picking a real currency and then going back to the placeholder row, the old code stays in place, so later steps still act on it. The same stale code survives when there is no currency list at all. A row index the currency entries do not reach crashes the listener. The stored currency code should always match the row shown: nothing for the placeholder or an empty list, the row's code otherwise.

In mode 0 the listener first checks that `currencyCodes` has any items. If so, and only for `position > 0`, it copies the value under key "2" from `currencyEntries.get(position)` into `host.currencyCode`. Then it stores the position in `selectedCurrencyIndex`. For position 0 it records the index and leaves `currencyCode` untouched. The existing comment says so openly. When the list is empty it only shows the "Select a bank first" toast and changes nothing on the host.

That asymmetry is the weakness. Row 0 is the placeholder, meaning "no currency chosen". Choosing it after a real row should mean the same thing. Today it leaves the host with `selectedCurrencyIndex` 0 next to a `currencyCode` from the earlier row, and those two fields then disagree. The empty-list path has the same gap. If a code was picked under an earlier bank and the list is later empty, the old code probably lingers on the host. Whatever reads `currencyCode` next would go on with a currency that is no longer on screen.

There is a second, smaller mismatch in the same branch. The guard measures `currencyCodes` but the read indexes `currencyEntries`. These two lists are probably built together. Still, nothing in the listener ties their lengths. A position past the end of `currencyEntries` throws an IndexOutOfBoundsException out of a UI callback instead of simply yielding no code.

I want the branch to compute the code from the row and nothing else. I'll add a small private helper. It returns the upper-cased code under "2" for a row that `currencyEntries` reaches and is not the placeholder, and null otherwise. The branch then assigns the helper's result to `currencyCode` every time, before recording the index as it does now. On the empty-list path I clear `currencyCode` before showing the same toast, and I leave `selectedCurrencyIndex` as it is, because that path never touched the index. The toast text, the early returns and the account branch stay exactly as they are.

The code itself suggests another option: keep the `if (position > 0)` and add an `else` that clears the field. That would fix the placeholder case but still index `currencyEntries` with only the other list's size behind it. Folding both conditions into one lookup keeps the rule "code follows row" in a single place. The branch also reads more plainly that way. I am not tying the bound to `currencyCodes`, because the read is from `currencyEntries`, and the bound should guard the list actually being read. That list is probably a `List`, given the `get(position)` call with a cast of each element, so `size()` on it should be available. That still has to be checked against the field declaration in the fragment.

The choice of null as "no currency" matters. The field most likely starts out null before any selection, so code that reads `currencyCode` probably already has to cope with a missing value. That is worth confirming in the fragment where the code is consumed. I deliberately do not use an empty string as the marker. I update the comment above the branch, which currently promises that row 0 leaves `currencyCode` as it was, and I extend the class header comment with the new rule.

Take entries laid out as a placeholder, then a row with "USD" under "2", then a row with "KES". Selecting position 2 gives `currencyCode` "KES" and index 2, both now and after the fix. Selecting position 0 next currently leaves "KES" with index 0. After the fix it gives null with index 0. If `currencyCodes` has four items but `currencyEntries` only three, position 3 currently throws from `currencyEntries.get(3)`. After the fix it sets `currencyCode` to null and the index to 3.

For the empty case, suppose `currencyCodes` is empty while `currencyCode` still holds "USD" from a previous bank. Today any selection shows the toast and keeps "USD". After the fix the toast still shows, and `currencyCode` becomes null.

A test should pin down four things: the placeholder clears a previously set code; a real row sets its code; an out-of-range row yields null without throwing; and an empty list clears the code and leaves `selectedCurrencyIndex` unchanged. Each should use a stub host with known lists. The account branch needs no new cases, since none of its behaviour changes.

@@ -1,7 +1,9 @@
 /*
  * Reacts to selections in the two PapsBankFragment spinners: mode 0 serves the currency spinner
  * and any other mode the account spinner. The account branch can also save the chosen account as
- * the default in shared preferences.
+ * the default in shared preferences. The currency branch keeps currencyCode in step with the row
+ * shown: the placeholder row, a row the entry list does not reach, or an empty currency list all
+ * leave it null.
  */
 package app.syvodex.ui;
 
@@ -29,14 +31,16 @@
         switch (this.mode) {
             case 0:
                 if (this.host.currencyCodes.size() > 0) {
-                    // Row 0 is the placeholder, so it records the index but leaves currencyCode as
-                    // it was; row p reads the upper-cased code under key "2".
-                    if (position > 0) {
-                        this.host.currencyCode = (String) ((HashMap) this.host.currencyEntries.get(position)).get("2");
-                    }
+                    // Row 0 is the placeholder, so it records the index and clears currencyCode
+                    // instead of keeping a code chosen earlier; row p reads the upper-cased code
+                    // under key "2".
+                    this.host.currencyCode = currencyCodeAt(position);
                     this.host.selectedCurrencyIndex = position;
                     return;
                 }
+                // With no currency list there is no code to keep, so a code left from an earlier
+                // bank is dropped too.
+                this.host.currencyCode = null;
                 Toast.makeText(this.host.getActivity(), "Select a bank first", Toast.LENGTH_SHORT).show();
                 return;
             default:
@@ -68,6 +72,15 @@
         }
     }
 
+    // Returns the upper-cased code under key "2" for the given currency row, or null for the
+    // placeholder row and for rows that currencyEntries does not reach.
+    private String currencyCodeAt(int position) {
+        if (position <= 0 || position >= this.host.currencyEntries.size()) {
+            return null;
+        }
+        return (String) ((HashMap) this.host.currencyEntries.get(position)).get("2");
+    }
+
     @Override
     public final void onNothingSelected(AdapterView parent) {
     }
